Metadata field hashes come in families: the plain, created and published variants of date and location, and the four custom field kinds. Today each hash stands alone, so code that wants to treat "any date" or "any custom field" the same way has to list the members itself, and lists like that drift apart. Shared, read-only groupings of these families are wanted next to the constants, so callers can test membership. Existing single-field constants must keep their values and stay compile-time constants.

The interface is a flat run of `public static final long` literals. Related fields sit next to each other, such as `DATE_HASH`, `DATEPUBLISHED_HASH` and `DATECREATED_HASH`, or `LOCATION_HASH`, `LOCATIONCREATED_HASH` and `LOCATIONPUBLISHED_HASH`, and the four `CUSTOM*_HASH` entries. Nothing records that they belong together. The program already builds exclusion sets by adding hashes one by one, for example putting `CoreSchema.DATE_HASH` into an excluded-properties set. That suggests any "all date-like fields" check would be written out by hand in each caller. If such a list misses `DATECREATED_HASH` in one place, nothing catches it.

I want three grouped constants at the end of the interface: one for the date family, one for the location family and one for the custom family. The question is what type to use. A `long[]` is the obvious choice in an interface of longs, but a public final array is still writable element by element, so any caller could corrupt it for everyone. An interface also cannot hold a private helper here without relying on a newer language level than the plain-constant style suggests. So I build each group inline as `Collections.unmodifiableSet(new HashSet<Long>(Arrays.<Long>asList(...)))` typed as `Set<Long>`. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, the only new dependencies, all from the standard library. The explicit `<Long>` type argument makes the boxing of the long literals unambiguous.

Membership works through autoboxing. `DATE_FIELD_HASHES.contains(CoreSchema.DATECREATED_HASH)` boxes `7761911696894359871L` to a `Long` and returns true. `DATE_FIELD_HASHES.contains(CoreSchema.TITLE_HASH)`, which is `3274819640417427471L`, returns false. Today the first question can only be answered by a hand-written chain of comparisons. One edge case belongs in the javadoc: callers must pass a `long` or `Long`. An `int` would box to `Integer`, and since `Long.equals` never matches an `Integer`, the lookup would quietly return false. The hashes are all longs, so this only bites someone passing a narrowed value. Calling `add` on any of the sets throws `UnsupportedOperationException`, which is intended.

I keep `CUSTOMDATE_HASH` and `CUSTOMLOCATION_HASH` only in the custom group and not in the date or location groups. The plain date and location groups describe the official field variants. Mixing in custom ones would make the families overlap and change what "date field" means for a future caller. Anyone who wants both can check both sets.

Two comments become false or incomplete. The header says every value is a plain signed long literal and that there is no initialization order to respect. With the sets, the interface gains fields computed when the interface is initialized, so I reword it to cover both the literals and the grouped sets. The javadoc on inlining holds for the literals but not for the sets, which are read at run time. I extend it so nobody expects the sets to be copied into callers. The sets refer only to constants declared earlier in the same interface, so their order causes no trouble.

No existing constant changes name, value or type. Every existing caller that reads `TITLE_HASH`, `DESCRIPTION_HASH`, `LOCATION_HASH` and the rest compiles and gets the same long as before. A test should check the exact members of each set, that `contains` matches by value for a `long` argument, and that `add` throws.

@@ -1,10 +1,16 @@
 /*
  * Holds shared metadata field hash constants as fields of an interface, so each is implicitly
  * public, static and final and can be read as CoreSchema.TITLE_HASH without an instance. Every
- * value is a plain signed long literal, so entries such as QUOTE_HASH and DATE_HASH are negative,
- * and there are no methods, mutable state or initialization order to respect.
+ * single field hash is a plain signed long literal, so entries such as QUOTE_HASH and DATE_HASH
+ * are negative. The grouped sets at the end are built once from those literals when the
+ * interface is initialized and cannot be modified; there are no methods or mutable state.
  */
 package com.google.android.apps.cultural.imported;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Class for storing commonly used metadata field hashes on non-entity objects */
 public interface CoreSchema {
@@ -13,7 +19,8 @@
   public static final long TITLE_HASH = 3274819640417427471L;
   /**
    * Because these literals are compile-time constants, javac copies their values into every class
-   * that reads them; after changing one, recompile all users or they keep the old value.
+   * that reads them; after changing one, recompile all users or they keep the old value. The
+   * grouped sets at the end are not constants in this sense and are read at run time.
    */
   public static final long CREATOR_HASH = 4900234587668871006L;
   public static final long CONTRIBUTOR_HASH = 7116699310664433159L;
@@ -50,4 +57,19 @@
   public static final long SUPPLEMENTAL_OF_HASH = 2973883033073694489L ;
   public static final long PUBLISHER_HASH = 210181952622153864L ;
 
+  /**
+   * Unmodifiable groups of related field hashes. Query them with a long (or Long) value; an int
+   * argument boxes to Integer and never matches.
+   */
+  public static final Set<Long> DATE_FIELD_HASHES = Collections.unmodifiableSet(
+      new HashSet<Long>(Arrays.<Long>asList(DATE_HASH, DATEPUBLISHED_HASH, DATECREATED_HASH)));
+
+  public static final Set<Long> LOCATION_FIELD_HASHES = Collections.unmodifiableSet(
+      new HashSet<Long>(Arrays.<Long>asList(
+          LOCATION_HASH, LOCATIONCREATED_HASH, LOCATIONPUBLISHED_HASH)));
+
+  public static final Set<Long> CUSTOM_FIELD_HASHES = Collections.unmodifiableSet(
+      new HashSet<Long>(Arrays.<Long>asList(
+          CUSTOMTEXT_HASH, CUSTOMDATE_HASH, CUSTOMLINK_HASH, CUSTOMLOCATION_HASH)));
+
 }
